Trip and offer details can get lost when old key names are mapped to current ones. If an event already carries a value under a current trip or offer name, an old name on the same event replaces it. An old name with a blank value also wipes out a filled one. The city pair is overwritten even when the event brings its own, and can read "null - MEL" when the origin is null. Filled current values should survive, blanks should never displace filled values, and a city pair should only be built from two filled places. Other mappings should stay as they are.

The mapping of trip and offer keys rests on copyKey, which reads the old key and, when the value is non-null, puts it under the new key. It never looks at what the new key already holds. That is harmless when an event uses only old names, but an event that carries both names loses the current one, and the current name is the more deliberate of the two.

The existing comment about points already states the right intention: the new-style names come second so that pointsPercent and pointsTotal win over percentage and delta. Yet the newest names of all, trip.pointsPercent and trip.pointsTotal, lose to all four of those. The rule that newer beats older is applied among the old names and then broken for the target itself. I want it to hold all the way up.

A concrete case: an event has trip.travelClass set to "Business" and fareclass set to "Economy". Today the copy from fareclass runs last and trip.travelClass ends up as "Economy". With the new rule the target is already filled, so none of the old names is consulted and the result stays "Business". The fareclass entry itself remains in the map either way, because neither approach removes old keys.

Blank values are the second way to lose data. copyKey only skips null, so an empty string counts as a value. Take trip.fare_class as "Business" and fareclass as "": the first copy writes "Business" and the last one overwrites it with "". The event then reports no travel class although it carried one. Choosing the strongest name that has something in it gives "Business" here, which is what the precedence among names is meant to achieve.

The city pair has the same weakness in a more visible form. The condition asks containsKey for both places, and a key with a null value passes that. With trip.origin present but null and destination set to "MEL", the concatenation produces "null - MEL", which looks like a real route in a report. With origin_name as "" it produces " - MEL". Neither is useful, so I want a pair only when both places are filled.

An event may also bring trip.cityPair itself. Today it is replaced whenever both places are present. Since it is a current name like the others, I treat it the same way: a filled pair is kept, and a missing, null or blank one is built from the places. The order still matters, so the pair is built after origin and destination are settled. An event with trip.origin "SYD", origin_name "Sydney" and destination "MEL" gives "Sydney - MEL" now and "SYD - MEL" afterwards.

The obvious small fix would be to make copyKey itself refuse to overwrite. I decide against it for two reasons. First, the repeated calls for one target rely on overwriting: with a refusing copyKey, trip.fare_class would suddenly beat fareclass, the reverse of today's order. Every group would have to be turned round at once, including groups that have nothing to do with trips or offers.

Second, keys such as page.pageName may well hold a general value by the time the mapping runs, and there the old name is probably meant to replace it. Whether that is so for each of those keys has to be checked separately. So copyKey keeps its behaviour for everything outside trip and offer details, and those two groups get their own helper, fillKey, which takes the target first and then the old names from strongest to weakest.

Listing the names strongest first means the order in the text is turned round compared with the consecutive copies. For travel class that is fareclass, fare_class, trip.fare_class; for total passengers, passenger before passenger_number; for offers, partnerCategory before ev.partnerCategory and offerid before ev.offerid. Among filled old names, the winner is therefore the same as now. I find one call per target easier to read too, since the precedence sits in a single place instead of being spread over several statements.

One edge case needs care: an event whose only value for a target is blank. If taxes is "" and trip.taxes is absent, the present code writes trip.taxes as "". I do not want to drop that entry, since nobody asks for it and some consumer may expect the key. So when no old name is filled, fillKey falls back to the strongest non-null value, which is exactly what the last copy leaves behind today. If every old name is null or missing, the target is untouched, also as today.

A blank value under the current name does not count as filled. An event with trip.destination as "" and destination as "MEL" still ends up with "MEL", as it does now. Treating a blank as a deliberate choice would make that event worse than it is today, which would defeat the purpose. Whitespace-only strings count as blank for the same reason, both for the target and for the old names.

For callers the signatures are unchanged. TealiumAnalytics holds the mapper object and AdobeAnalyticsTracker opens it with a with block; both keep compiling, since the only new function is private to the object. What they can notice is limited to the cases above: a kept current value for a trip or offer key, a filled old value instead of a blank one, a kept city pair, and no pair when a place is null or blank.

Several comments would become false if left alone. The overview at the top says the order of the copyKey calls decides the winner, which no longer covers trips and offers. The remark next to the user keys speaks of each copy in general, so I narrow it to copyKey and point to the helper. The documentation of mapLegacyKeys should state the rule for trip and offer values and for the city pair, because that is where a reader will look first.

Tests should pin the rule from both sides: a filled trip.travelClass and a filled ev.offer.offerId survive their old names, while a blank or null one is filled from them. They should check that fareclass still beats fare_class and trip.fare_class when all are filled, and that an empty fareclass lets the next one through. For the city pair I would cover two filled places, a null origin, a blank origin, and a pair already on the event. One case with only a blank taxes value guards the fallback.

@@ -3,8 +3,9 @@
  * screen name and action, adds the user agent, sets or strips the plain and hashed velocity id,
  * and copies old key names onto current ones. The extensions on read-only maps copy their receiver
  * with toMutableMap and return that copy, so the caller's map is left as it was. applyVelocityId
- * instead edits its receiver and returns that same instance. Inside mapLegacyKeys, the order of
- * the private copyKey calls decides which old key wins when several feed one new key.
+ * instead edits its receiver and returns that same instance. Inside mapLegacyKeys, a filled trip
+ * or offer value under its current name is kept; elsewhere the order of the private copyKey calls
+ * decides which old key wins when several feed one new key.
  */
 package com.raltevo.android.vhbuildertools.tealium
 
@@ -96,6 +97,19 @@
     private fun MutableMap<String, String?>.copyKey(oldKey: String, newKey: String) =
         apply { get(oldKey)?.let { put(newKey, it) } }
 
+    /**
+     * Fills [newKey] from [oldKeys], listed from strongest to weakest, unless it already holds a
+     * non-blank value. The first non-blank old value wins.
+     */
+    private fun MutableMap<String, String?>.fillKey(newKey: String, vararg oldKeys: String) {
+        if (!get(newKey).isNullOrBlank()) return
+
+        val candidates = oldKeys.mapNotNull { get(it) }
+        // With nothing but blanks to choose from, the strongest one is still passed on.
+        val value = candidates.firstOrNull { it.isNotBlank() } ?: candidates.firstOrNull()
+        if (value != null) put(newKey, value)
+    }
+
     /** Sets or removes the plain and hashed velocity id entries in place. */
     fun MutableMap<String, String?>.applyVelocityId(
         appName: AppVariant,
@@ -138,59 +152,52 @@
 
     /**
      * Maps legacy keys -> new Tealium key names.
+     *
+     * Trip and offer values that are already filled under their new name are kept, and a blank
+     * legacy value never displaces a filled one. trip.cityPair is built only when the event has
+     * none and both origin and destination are filled.
      */
     fun Map<String, String?>.mapLegacyKeys(): Map<String, String?> =
         toMutableMap().apply {
             // User
             copyKey("user.state", "user.memberStatus")
-            // Each copy leaves the old key in place and runs only when the old value is non-null.
-            // The new key is overwritten, so among several sources for one target the last
-            // non-null one wins.
+            // Each copyKey call leaves the old key in place and runs only when the old value is
+            // non-null. It overwrites the new key, so among several sources for one target the
+            // last non-null one wins. Trip and offer details go through fillKey instead.
             copyKey("user.tier", "user.velocityTier")
             copyKey("user.subtier", "user.velocitySubTier")
             copyKey("ev.gamifiedOnboardingState", "user.gamifiedOnboardingState")
             copyKey("user.membership_id", "user.velocityIdHashed")
 
             // Trip / travel
-            copyKey("trip.fare_class", "trip.travelClass")
-            // For trip.travelClass, fareclass beats fare_class, which beats trip.fare_class,
-            // because later copies overwrite earlier ones.
-            copyKey("fare_class", "trip.travelClass")
-            copyKey("fareclass", "trip.travelClass")
-
-            // Same rule here: faretype beats fare_type, which beats trip.fare_type.
-            copyKey("trip.fare_type", "trip.flightType")
-            copyKey("fare_type", "trip.flightType")
-            copyKey("faretype", "trip.flightType")
-
-            copyKey("destination", "trip.destination")
-            copyKey("origin_name", "trip.origin")
-
-            // Build cityPair from origin + destination
-            if (containsKey("trip.origin") && containsKey("trip.destination")) {
-                // Runs after the origin and destination copies so their new values feed the pair;
-                // for example, origin "A" and destination "B" give "A - B".
-                put(
-                    "trip.cityPair",
-                    this["trip.origin"] +
-                        " - " +
-                        this["trip.destination"]
-                )
-            }
-
-            // passenger overrides passenger_number when both are non-null.
-            copyKey("passenger_number", "trip.totalPassengers")
-            copyKey("passenger", "trip.totalPassengers")
-
-            // The new-style names come second, so pointsPercent and pointsTotal win over
-            // percentage and delta.
-            copyKey("percentage", "trip.pointsPercent")
-            copyKey("pointsPercent", "trip.pointsPercent")
-            copyKey("delta", "trip.pointsTotal")
-            copyKey("pointsTotal", "trip.pointsTotal")
-            copyKey("tab_name", "trip.destinationCategory")
-            copyKey("subcategory", "trip.destinationSubCategory")
-            copyKey("taxes", "trip.taxes")
+            // The strongest old name is listed first: fareclass beats fare_class, which beats
+            // trip.fare_class. A filled value under the trip.* target beats them all.
+            fillKey("trip.travelClass", "fareclass", "fare_class", "trip.fare_class")
+            fillKey("trip.flightType", "faretype", "fare_type", "trip.fare_type")
+
+            fillKey("trip.destination", "destination")
+            fillKey("trip.origin", "origin_name")
+
+            // Build cityPair from origin + destination, unless the event brings its own pair.
+            // Runs after both are filled so their new values feed the pair; for example,
+            // origin "A" and destination "B" give "A - B".
+            val origin = get("trip.origin")
+            val destination = get("trip.destination")
+            if (get("trip.cityPair").isNullOrBlank() &&
+                !origin.isNullOrBlank() &&
+                !destination.isNullOrBlank()
+            ) {
+                put("trip.cityPair", "$origin - $destination")
+            }
+
+            fillKey("trip.totalPassengers", "passenger", "passenger_number")
+
+            // The new-style names win over percentage and delta.
+            fillKey("trip.pointsPercent", "pointsPercent", "percentage")
+            fillKey("trip.pointsTotal", "pointsTotal", "delta")
+            fillKey("trip.destinationCategory", "tab_name")
+            fillKey("trip.destinationSubCategory", "subcategory")
+            fillKey("trip.taxes", "taxes")
 
             // Application
             copyKey("source", "page.application")
@@ -199,15 +206,14 @@
             copyKey("page.pagename", "page.pageName")
 
             // Offers
-            copyKey("offer_type", "ev.offer.offerType")
-            copyKey("ev.partnerCategory", "ev.offer.partnerCategory")
-            copyKey("partnerCategory", "ev.offer.partnerCategory")
-            copyKey("ev.partnerName", "ev.offer.partnerName")
-            copyKey("ev.offerid", "ev.offer.offerId")
-            copyKey("offerid", "ev.offer.offerId")
-            copyKey("activation_offer", "ev.offer.activationOffer")
-            copyKey("offer_activated", "ev.offer.offerActivated")
-            copyKey("activation_end_date", "ev.offer.activationEndDate")
+            // Same rule as for trips: a filled ev.offer.* value is kept.
+            fillKey("ev.offer.offerType", "offer_type")
+            fillKey("ev.offer.partnerCategory", "partnerCategory", "ev.partnerCategory")
+            fillKey("ev.offer.partnerName", "ev.partnerName")
+            fillKey("ev.offer.offerId", "offerid", "ev.offerid")
+            fillKey("ev.offer.activationOffer", "activation_offer")
+            fillKey("ev.offer.offerActivated", "offer_activated")
+            fillKey("ev.offer.activationEndDate", "activation_end_date")
 
             // Filters / view
             copyKey("trip.pinnedTripsFilterVisible", "ev.filterVisible")
